Building a share image can take several seconds: the single-cargo image waits for every goods picture to download, and the multi-cargo image also waits at least 400 ms per cargo card before its pictures can even start. During all of that, the caller hears nothing until the finished bitmap arrives, so the share dialog can only show an indefinite spinner. Callers should be able to optionally follow how many parts of the image are ready out of how many are expected. Callers that do not ask for this should see no difference.

Today the class reports exactly one thing: `Callback.onBitmapReady` with the finished long image. In `getBitmapFromSingleCargo` the work is one Glide load per goods picture, counted by `counter` until it equals `mGoodsItemData.getAskGoods().size()`. In `getMultiCargoImg` the work is a chain of card fills and captures through `setInfoCargoItem`, each at least two 200 ms delays. Each captured card then starts that cargo's picture loads, counted per cargo by `done`. Only after every cargo's strip is in `widths` does `getAskInfoItem` capture the summary, another 200 ms, and the final callback fire.

All the information needed to report progress already exists inside those counters. It just never leaves the class. The share dialog creates the instance and calls one of the two generating methods with a `Callback`. It has no way to tell a slow network from a stuck process, or to show "3 of 8".

I want an optional listener that the caller sets on the instance before generating. It gets called with a done count and a total each time a part becomes ready. I am not changing `Callback` itself. The dialog implements it as an anonymous class, and adding an abstract method would break that. Default interface methods might not be available with the project's Android setup. A separate small interface plus a setter keeps every existing call compiling and behaving the same. With no listener set, nothing extra happens.

What counts as a "part" has to differ slightly between the two paths, and it should be explained once in the interface's documentation. In the single-cargo path the only waiting is for pictures, so each goods picture counts once it settles, loaded or failed. In the multi-cargo path the card captures are a large share of the wait: a cargo with no pictures still costs at least 400 ms. Counting only pictures would leave the progress frozen through those captures, and it would report a total of zero for a request whose cargos have no pictures. So each captured card counts as one part, and each settled picture as one more.

For the totals: the single path's total is `mGoodsItemData.getAskGoods().size()`, the same number the existing completion check uses. The multi path's total is the sum, over `getAskDetailList`, of one plus that cargo's goods count. I compute it up front with a plain loop and copy it into a final local so the anonymous callbacks can capture it. The existing code already calls `getAskGoods().size()` on every cargo inside the card callback, so the list is probably never null. If it were, the failure would now surface synchronously in `getMultiCargoImg` instead of inside a handler callback.

The running count in the multi path has to be shared across cargos. It is an `AtomicInteger` created next to the total, and the card callback and every picture callback increment it. This matches how the file already counts with `AtomicInteger`. The callbacks most likely all arrive on the main thread, so the atomic is not strictly needed for safety, but it keeps the style consistent and costs nothing.

Ordering matters for a useful contract: the listener should see done equal to total before `onBitmapReady`. In the single path I take the incremented counter once in `onPictureDone`, report it, and then compare the same value with the total. The last report therefore precedes the merge and the callback. In the multi path, the card is reported at the very start of the `InfoCallback.onFinish`. Each picture is reported in a shared `onPictureDone` inside the target, before the per-cargo `done` check that may run `mergeCargo`. The summary only starts when every cargo's strip exists. That needs every card captured, and each strip waits for all its pictures. So every part has already been reported when `getAskInfoItem` begins. The final `onBitmapReady` then follows at least 200 ms later.

The multi path's Glide target currently repeats the increment-and-merge check in both `onResourceReady` and `onLoadFailed`. Since I need the progress report in both places too, I pull that into a private `onPictureDone` inside the target, the same shape the single path already uses. The logic of when `mergeCargo` runs is unchanged: the per-cargo `done` is still compared with `cargoItem.getAskGoods().size()`. The cargo with no goods still merges through the existing `isEmpty` branch. That cargo simply contributes only its card to the progress.

I considered reporting progress only at coarse milestones, such as cargo strips merged. That would reuse `widths.size()` with no new counter. But strips land in completion order and can arrive in a burst at the end, so the bar would sit still and then jump. Counting individual pictures and cards gives steadier feedback from data the code already tracks.

For the start, I report done 0 of total before any work begins, so a dialog can show the total immediately. A small private `notifyProgress` helper stays silent when no listener is set or when the total is not positive. The single path with no goods has a total of 0. Today it never calls back at all, and that stays so, with no 0-of-0 event that a caller might divide by. The multi path always has at least one card. The first `get(0)` already requires a non-empty detail list, so its total is at least 1.

Example under the new lines: a single-cargo share with four goods pictures gives onProgress(0, 4) immediately. Then 1/4, 2/4, 3/4, 4/4 follow as the loads settle in any order, and then onBitmapReady with the same image as today. Under the present lines the caller sees only the final onBitmapReady.

A multi-cargo request with two cargos, the first with three pictures and the second with none, gives a total of (1 + 3) + (1 + 0) = 5. The caller sees 0/5, then 1/5 when the first card is captured. The first cargo's three pictures and the second card follow in whatever order they finish, through 5/5. The summary capture and onBitmapReady come after that. Today the same request again produces only the final callback, and the image itself is identical under both.

Documentation needs updating too. The class header says results come back only through `Callback.onBitmapReady`, which stays true for the image, but the new progress listener should be mentioned there. The `getMultiCargoImg` Javadoc should say what it reports. The comment in the multi target that tied "runs once per cargo" to the increment now sits beside the shared helper and has to stay accurate there. The single path's long comment about the list layout moves below the progress report, unchanged in meaning.

A test should pin down the following. With no listener set, both paths behave exactly as before. With a listener in the single path, the calls run 0 to N with N equal to the goods count, failed loads included, and the last one precedes onBitmapReady. In the multi path, the total equals the number of cargos plus all their pictures, a picture-less cargo still advances the count by one, and the count reaches the total before the summary capture. A single cargo with no goods must produce no progress calls at all.

@@ -7,7 +7,8 @@
  * takes title, request and buyer bitmaps from the caller and inserts the pictures of
  * mGoodsItemData between them. The multi-cargo path fills and captures one cargo card at a time,
  * merges each cargo with its pictures into a strip, then captures the summary and stacks it all.
- * Results come back through Callback.onBitmapReady, never as return values.
+ * Results come back through Callback.onBitmapReady, never as return values. A ProgressCallback
+ * set through setProgressCallback is told how many parts are ready while the image is built.
  */
 package com.renbero.common;
 
@@ -78,6 +79,19 @@
         this.mGoodsItemData = mGoodsItemData;
         this.mContext = context;
         this.mAskDetailRespData = askDetailRespData;
+    }
+
+    /**
+     * Optional listener for loading progress; null means nobody is told.
+     */
+    private ProgressCallback mProgressCallback;
+
+    /**
+     * Sets or clears the progress listener. It is read each time a part becomes ready, so it
+     * should be set before getBitmapFromSingleCargo or getMultiCargoImg is called.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.mProgressCallback = progressCallback;
     }
 
     ///region 单柜相关
@@ -242,6 +256,10 @@
         // Counts finished loads, successful or failed, and is compared with the goods count to
         // spot the last one.
         AtomicInteger counter = new AtomicInteger(0);
+        // Every goods picture is one part of the progress; 0 of them is announced before any load
+        // starts. With no goods the total is 0 and nothing is reported.
+        int totalPictures = mGoodsItemData.getAskGoods().size();
+        notifyProgress(0, totalPictures);
         // Each picture keeps its goods position. With no goods the callback never fires. A load
         // that fails is still counted, and its empty slot is dropped before merging.
         for (int i = 0; i < mGoodsItemData.getAskGoods().size(); i++) {
@@ -274,12 +292,16 @@
                         }
 
                         private void onPictureDone() {
+                            int finished = counter.incrementAndGet();
+                            // Reported before the merge, so the listener sees the total reached
+                            // before onBitmapReady.
+                            notifyProgress(finished, totalPictures);
                             // Runs once, on the last delivery. The list then becomes [title,
                             // pictures..., askInfo, buyerInfo], and combineBitmaps relies on that
                             // layout: the first is centred, and the last two are neither
                             // watermarked nor numbered. Each picture already carries its own
                             // watermark, so none is added here.
-                            if (counter.incrementAndGet() == mGoodsItemData.getAskGoods().size()) {
+                            if (finished == totalPictures) {
                                 // 所有图片都已经下载完毕，可以进行合并操作
                                 bitmaps.removeAll(Collections.singleton(null));
                                 bitmaps.add(0, titleBitmap);
@@ -470,6 +492,24 @@
     public interface Callback {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    /**
+     * Hears how far a long image has come. In the single-cargo path each goods picture, loaded or
+     * failed, is one part; in the multi-cargo path each captured cargo card is one more part. The
+     * first call, with done 0, is made by the generating method itself; later ones come from the
+     * Glide and Handler callbacks, probably on the main thread. done grows by one per part, and
+     * done equal to total is reported before onBitmapReady.
+     */
+    public interface ProgressCallback {
+        void onProgress(int done, int total);
+    }
+
+    //通知进度，没有监听或没有可计数的部分时不通知
+    private void notifyProgress(int done, int total) {
+        if (mProgressCallback != null && total > 0) {
+            mProgressCallback.onProgress(done, total);
+        }
+    }
     ///end region
 
     ///region 多柜长图
@@ -492,7 +532,8 @@
      * Requires generateView first and a non-empty detail list, since the first entry is fetched
      * directly. Cards are filled and captured one cargo at a time; each cargo's pictures are
      * merged with its card into a strip, and once every cargo has a strip the summary is captured
-     * and all parts are stacked.
+     * and all parts are stacked. Progress counts one part per captured card and one per settled
+     * picture, across all cargos.
      */
     public void getMultiCargoImg(Context context, Callback callback, Handler mHandler) {
         mAskDetailRespData.getAskDetailList().size();
@@ -534,12 +575,23 @@
 
         //先获取信息摘要-得到一个viewHolder，再获取图片
         //拼接： 标题+每柜需求+底部信息
+        // Progress total: one part for each cargo card plus one for each of its pictures.
+        int totalParts = 0;
+        for (BuyerGoodsListBean cargo : mAskDetailRespData.getAskDetailList()) {
+            totalParts += 1 + cargo.getAskGoods().size();
+        }
+        final int totalSteps = totalParts;
+        // Shared by all cargos, so the count runs across the whole request.
+        AtomicInteger readyParts = new AtomicInteger(0);
+        notifyProgress(0, totalSteps);
         int[] index = {0};
         // index is a one-element array so the anonymous callback can advance it. This same
         // callback object is passed again for every following cargo.
         setInfoCargoItem(mAskDetailRespData.getAskDetailList().get(index[0]), new InfoCallback() {
             @Override
             public void onFinish(Bitmap finalInfoBitmap, BuyerGoodsListBean cargoItem) {
+                // This cargo's card is captured, which is one part of the progress.
+                notifyProgress(readyParts.incrementAndGet(), totalSteps);
                 //下载图片
                 List<Bitmap> bitmaps = new ArrayList<>(Collections.nCopies(cargoItem.getAskGoods()
                         .size(), (Bitmap) null));
@@ -604,17 +656,21 @@
                                     finalJ);
 
                             bitmaps.set(finalJ, scaleAndMark(resource, needAddWaterPrint));
-                            // Each picture keeps its goods position. The count includes failed
-                            // loads, so this runs once per cargo.
-                            if (done.incrementAndGet() == cargoItem.getAskGoods().size()) {
-                                mergeCargo.run();
-                            }
+                            // Each picture keeps its goods position.
+                            onPictureDone();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failure counts like a success; without this, a cargo with one
                             // unreachable picture would never merge.
+                            onPictureDone();
+                        }
+
+                        private void onPictureDone() {
+                            // Reported before this cargo's merge, which may start the summary.
+                            notifyProgress(readyParts.incrementAndGet(), totalSteps);
+                            // The count includes failed loads, so this runs once per cargo.
                             if (done.incrementAndGet() == cargoItem.getAskGoods().size()) {
                                 mergeCargo.run();
                             }
